The logout confirmation dialog gives the screen that opens it no way to follow what happens. Tapping close and confirming both end in a plain dismissal, and a finished logout always leads to the same page. A failed one always ends in the dialog's own message, or in silence. A host should be able to learn whether the user backed out or confirmed, and how the logout ended. It should also be able to replace the page change or failure message with its own. Screens that do not ask for this must behave exactly as today.

The dialog makes every decision about a logout by itself. The close button calls dismiss. The confirm button shows the host's loading dialog, starts the request and calls dismiss as well. When the reply to a logout task comes in, the dialog opens MTMyActivity or shows a toast. At no point does it tell the screen that opened it anything.

The dismissal hook that every Android Dialog offers does not fill the gap. It fires in the same way for close and for confirm, because both branches end in dismiss. The cancel hook misses the close button, since that branch never calls cancel. A host that wants to know which way the user went therefore cannot tell from the platform's own hooks.

The result side is equally fixed. Codes "200" and "990502" both end in a startActivity call for MTMyActivity. The dialog is created from MTMyActivity itself and also from MTMyMoreContentFragment, so one destination for all hosts is a real limitation. Depending on launch settings that still have to be checked, the first of these may even open its own page a second time.

I want one optional listener that covers the whole course: cancelled, confirmed, finished, failed. Passing a target activity class to the dialog would be smaller, but it would solve only the page change and would still say nothing about cancelling or failing. A second constructor would push the choice onto every creation site, whereas a setter leaves the present constructor and its callers untouched.

The two result methods return a boolean. If the host returns true, it has taken care of the result and the dialog leaves out its own page change or toast. If it returns false, the dialog carries on as it does now. That lets a host merely observe a logout without having to rebuild the default behaviour, and it keeps the decision in one place for each result.

For a finished logout I hand over the code string rather than a flag. The dialog treats "200" and "990502" differently: the first clears the token and mPrivilege, the second only changes the page. A host may care about that difference, and passing the code spares me from inventing a meaning for "990502" that the file does not state. With "200" the clearing and the dismiss come before the listener is asked, so the host always acts on cleared state and cannot skip the clearing by returning true.

Take a logout reply with code "990502". Under the present lines MTMyActivity is started, whatever the host is. Under the new lines a dialog without a listener still starts MTMyActivity. With a listener that returns true, the host receives "990502" and no activity is started by the dialog. With one that returns false, it receives the code and MTMyActivity opens as before.

Now take a logout reply with some other code, say "500", and the message "try later". Today that text appears as a short toast. With a listener, the same text is offered to the host first, and the toast appears only if the host returns false. I type the message as CharSequence because that is what Toast takes, so whatever text the reply model supplies passes through without conversion.

The branch for 0x00FFFFFF deserves care. It casts the context to MTMyActivity before showing string_net_error, and that cast fails for a host of any other class. The dialog opened from the fragment may well be in that position, depending on which activity holds it. I ask the listener before the cast, so a host that handles the failure never reaches it. Without a listener the branch does what it does now; changing that default is a separate matter.

For any other exception code the catch block does nothing at present. A listener that has heard of a confirmation would then wait for an end that never comes, so I report the failure there too, with a null message because the dialog has no text to give. Nothing is shown to the user in that case, with or without a listener, and the returned value makes no difference.

Replies to tasks other than the logout must not be reported as failed logouts. The exception branches do not look at the task id today, so the helper that offers a failure checks for "UserLogout" itself. It also tolerates a null id, because a null there causes no trouble in the catch block now and should not start to. The toast for other tasks stays outside the listener's reach.

Cancelling has more than one route. The close button ends in dismiss, while the back key and a touch outside, where the dialog allows them, go through cancel. I keep dismiss in the close branch, since switching it to cancel would start firing any cancel hook a host has set. Instead I notify there directly and override cancel to notify as well, only if the dialog was showing, so cancelling a dialog that is already gone reports nothing. Confirming is announced before the loading dialog and the request, so it always precedes any result.

One thing remains to be checked. The request is started with the host activity as its argument, not with the dialog, while the file's own comment says that onResponse hides the loading dialog shown on confirming. The result callbacks depend on the reply being delivered to this dialog, so the wiring in UserManagerHelper should be confirmed. The cancelled and confirmed callbacks do not depend on it.

Tests should first pin the default: without a listener, "200" and "990502" each start MTMyActivity and another code shows its message. With a listener, close and the back key should each give exactly one cancelled call, and confirming should give one confirmed call and no cancelled one. For results, both return values matter for a finished and a failed logout, along with a failed reply to a different task, which must leave the listener alone. A host that is not MTMyActivity and returns true on 0x00FFFFFF should come through without a cast error. The comments on the network-error cast and on the codes also need to mention the listener, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Logout confirmation dialog that also implements the network response listener. Confirming shows
  * the host's loading dialog, calls UserManagerHelper.LoginOutConfig and dismisses. onResponse
  * hides the loading dialog, parses the JSON reply and acts on its code. The context is cast to
- * MTActivity in both paths and to MTMyActivity on the network-error path.
+ * MTActivity in both paths and to MTMyActivity on the network-error path, unless a listener has
+ * handled that failure. An optional OnLogoutListener is told what the user chose and how the
+ * logout ended, and can replace the page change or the failure message.
  */
 package com.ixrelor.moneytree.view;
 
@@ -31,6 +33,25 @@
 public class MTLogoutDialog extends Dialog implements View.OnClickListener,
 		OnResponseListener {
 
+	// Lets the host follow a logout started from this dialog. The two methods that report a
+	// result return true when the host has dealt with it, and the dialog then leaves out its own
+	// page change or message.
+	public interface OnLogoutListener {
+
+		// The user left the dialog without confirming.
+		void onLogoutCancelled();
+
+		// The user confirmed. Called before the request is made.
+		void onLogoutConfirmed();
+
+		// The reply carried "200" or "990502", passed on as code. For "200" the token and
+		// MTMoneytreeFragment.mPrivilege are already cleared.
+		boolean onLogoutFinished(String code);
+
+		// The logout did not go through. The message is null if the dialog has no text for it.
+		boolean onLogoutFailed(CharSequence message);
+	}
+
 	private final String TAG = "MTLogoutDialog";
 
 	private TextView mCloseTextView;
@@ -38,6 +59,7 @@
 	private Context mSelf;
 	private LinearLayout mLinearLayout;
 	private UserAPI mUserAPI;
+	private OnLogoutListener mOnLogoutListener;
 
 	public MTLogoutDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,6 +69,39 @@
 		setupViews();
 	}
 
+	// Without a listener, or with null, the dialog handles every result itself.
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		mOnLogoutListener = listener;
+	}
+
+	// Reached by the back key and by touches outside the dialog. The close button dismisses
+	// instead and notifies the listener in onClick.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mOnLogoutListener != null) {
+			mOnLogoutListener.onLogoutCancelled();
+		}
+	}
+
+	// Opens MTMyActivity unless the listener takes over what follows the logout.
+	private void finishLogout(String code) {
+		if (mOnLogoutListener != null
+				&& mOnLogoutListener.onLogoutFinished(code)) {
+			return;
+		}
+		mSelf.startActivity(new Intent(mSelf, MTMyActivity.class));
+	}
+
+	// Offers a failed logout to the listener and returns whether the listener dealt with it.
+	// Failures of other tasks are never offered.
+	private boolean offerFailure(String taskId, CharSequence message) {
+		return mOnLogoutListener != null && taskId != null
+				&& taskId.contains("UserLogout")
+				&& mOnLogoutListener.onLogoutFailed(message);
+	}
+
 	private void setupViews() {
 		mUserAPI = new UserAPI();
 		mLinearLayout = (LinearLayout) findViewById(R.id.loginout_layout);
@@ -65,9 +120,15 @@
 		switch (v.getId()) {
 		case R.id.close:
 			dismiss();
+			if (mOnLogoutListener != null) {
+				mOnLogoutListener.onLogoutCancelled();
+			}
 			break;
 		// The loading dialog shown here is hidden again at the start of onResponse.
 		case R.id.upgrade:
+			if (mOnLogoutListener != null) {
+				mOnLogoutListener.onLogoutConfirmed();
+			}
 			((MTActivity) mSelf).showLoadingDialog();
 			UserManagerHelper.LoginOutConfig((MTActivity) mSelf);
 			dismiss();
@@ -101,7 +162,8 @@
 			// Only task ids containing UserLogout have their code checked. "200" clears the token
 			// and MTMoneytreeFragment.mPrivilege and opens MTMyActivity. "990502" only opens
 			// MTMyActivity. Any other code, or any other task, shows the server message as a
-			// toast.
+			// toast. For the logout task, a listener that returns true replaces the opening of
+			// MTMyActivity or the toast.
 			if (taskId.contains("UserLogout")) {
 				String code = map.getCode();
 				if (code.equals("200")) {
@@ -111,10 +173,10 @@
 					MTMoneytreeFragment.mPrivilege = null;
 					this.dismiss();
 					MTUserInfoManager.getInstance(mSelf).setAuthToken("");
-					mSelf.startActivity(new Intent(mSelf, MTMyActivity.class));
+					finishLogout(code);
 				} else if (code.equals("990502")) {
-					mSelf.startActivity(new Intent(mSelf, MTMyActivity.class));
-				} else {
+					finishLogout(code);
+				} else if (!offerFailure(taskId, map.getMsg())) {
 					Toast.makeText(mSelf, map.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -127,9 +189,14 @@
 			int code = e.getCode();
 			switch (code) {
 			case 0x00FFFFFF:
-				((MTMyActivity) mSelf).showToast(R.string.string_net_error);
+				if (!offerFailure(taskId,
+						mSelf.getString(R.string.string_net_error))) {
+					((MTMyActivity) mSelf).showToast(R.string.string_net_error);
+				}
 				break;
 			default:
+				// Nothing is shown for other codes, but the listener still hears of the failure.
+				offerFailure(taskId, null);
 				break;
 			}
 		}
